When a filter string is malformed, the filter convertor nearly always throws a FilterFormatException with no message. Someone who writes a filter such as `$level>=3 )`, `($type='x'` or `$a<1<2` learns only that it is invalid, not which token or rule broke it. A lone quote even escapes as an unchecked string-index error instead of a format error.

Every rejection should carry a readable message. It should quote the offending filter and say what is wrong: an unmatched or unclosed bracket, chained comparisons, an operator missing an operand, operands with no operator between them, a non-boolean result, an unrecognised token, or an unterminated string literal. Valid filters must behave exactly as before.

The convertor is a classic two-stack operator-precedence parser. Every way it can reject input ends in `throw new FilterFormatException()` with no argument. The only exception that carries text is the null check. FilterFormatException clearly has a String constructor, since that check already uses it. So nothing new is needed from outside the file to attach messages; the information just isn't being passed along.

Each rejection site already knows what went wrong. The `priorty == null` branch and the final `else` branch both fire when `getPriorty(prior, element)` yields something other than `<`, `>` or `=`. By the comment on `priortyTab`, that happens only in three situations. One is `#` on the stack meeting `)`, which is a stray closing bracket. Another is `(` on the stack meeting the terminating `#`, which is an unclosed bracket. The third is a comparison on the stack meeting another comparison, the `a<b<c` case the comment says is rejected. Null and empty entries land in different branches, so I route both through one helper, `conflictMessage`. It names these three cases and falls back to a generic "X cannot follow Y" for anything else. That keeps the two branches consistent without relying on which of them a given cell falls into.

The `EmptyStackException` catch means the operator being reduced, `prior`, lacked two operands, as in `= 3`. The message can name that operator directly. The size check after the loop covers two different problems. A size of 0 means nothing was parsed, so the filter is empty. A size above 1 means operands were left with no operator joining them, as in `1 2`. I split the message on that. The `instanceof Predicate` check means the expression was arithmetic or a bare literal rather than a condition. I also add a branch for `ret == null`, although `computeVal` only returns null for an operator the table never reduces.

The filter text in the message should be what the caller passed, not the string with `#` appended. So I capture it in a local `source` just before the append. A small `formatError(source, detail)` builds the exception, which gives every message the same prefix, `invalid filter "<text>": `. For the end marker, a `describe` helper prints "end of filter" instead of a confusing `'#'`.

Take `$level>=3 )` as an example, assuming the stream splits it into `$level`, `>=`, `3`, `)` and `#`. The `>=` is pushed over `#`. When `)` arrives, the row for `>=` says `>`, so it reduces to a GreaterThanOrEqualPredicate. Then `#` meets `)`, which is null. Today that throws a bare FilterFormatException. With the change the message reads `invalid filter "$level>=3 )": unmatched ')'`.

Now take `$a<1<2`. The second `<` meets `<` on the stack and gets the empty string, which reaches the final `else`. The message becomes `invalid filter "$a<1<2": comparison '<' cannot follow comparison '<'; comparisons cannot be chained`. That states the rule the table enforces instead of leaving the user to guess. For `($type='x'` the terminating `#` first forces the `=` to reduce. It then meets `(`, whose row has an empty entry under `#`, and the message reports `unclosed '('`.

`convertOpnd` is where unknown words end up, for example `AND` in capitals, which the javadoc already calls a format error. It needs the original text for the prefix, so I give it a second parameter. It is private and called in one place, which keeps the signature change local. The NumberFormatException message should say the token is neither a `$field`, a quoted string nor a number, since those are the three forms this method accepts.

There is also a real crash in the quoted branch. `element.substring(1, len-1)` on a token that is just `'` computes `substring(1, 0)` and throws StringIndexOutOfBoundsException. That unchecked exception escapes `convertStr` even though its contract is FilterFormatException. I guard it with `len < 2 || !element.endsWith("'")` and report an unterminated string literal. The `endsWith` part also stops a token like `'abc` from being silently cut to `ab`. The tokenizer probably always closes quoted tokens when the input does, so well-formed literals such as `'x'` pass the guard unchanged. I update the javadoc to mention the rejection.

I considered an alternative: one catch-all at the end of `convertStr`, or a message built only from the table cell's value. Neither can say whether the user forgot a bracket or chained comparisons, and that distinction is the point. I also decided not to report character positions. The stream's interface is only used through `read()` here, and building position tracking into it goes beyond this file's job. Quoting the whole filter and the offending token is enough to locate the fault in filters of this size.

Callers see no difference for valid filters. The loop, the table, `computeVal` and the returned Predicate are untouched, so existing tests keep getting the same expression and the same evaluation. The only observable changes are messages on exceptions that are already thrown, plus a quoted token without its closing quote becoming a FilterFormatException: a lone quote instead of a runtime exception, and a token like `'abc` instead of a literal cut to `ab`. The null-input message `expression is null!` stays as it is.

A test should pin down the message for each distinct case. These are `$a=1 )` for an unmatched bracket, `($a=1` for an unclosed one, `$a<1<2` for chaining, `= 3` for a missing operand, `1 2` for operands without an operator, an empty string for an empty filter, `1+2` for a non-condition, `$a AND $b`-style input for an unknown token, and a lone quote for an unterminated literal. A test could assert that the message starts with the quoted filter and contains the key phrase, rather than matching the full text. It should also keep one valid filter whose evaluation is checked, to confirm nothing else changed.

@@ -59,6 +59,8 @@
 		if(filterStr == null)
 			throw new FilterFormatException("expression is null!");
 		// The appended # ends the last word token and, once read, matches the # pushed below.
+		// Messages quote the filter as the caller wrote it, without the appended #.
+		String source = filterStr;
 		filterStr = filterStr + "#";
 		ExpressionStrStream stream = new ExpressionStrStream(filterStr);//some buffer to our input expression operator
 		Stack optrStack =new Stack();//operatorStack
@@ -73,7 +75,7 @@
 				String prior = (String)optrStack.peek();
 				String priorty = getPriorty(prior, element);
 				if( priorty == null)
-					throw new FilterFormatException();
+					throw formatError(source, conflictMessage(prior, element));
 				if(priorty.equals("<")) {
 					optrStack.push(element);
 					element = stream.read();
@@ -89,7 +91,7 @@
 							nextOpnd = (Expression)opndStack.pop();
 							firstOpnd = (Expression)opndStack.pop();
 						}catch(EmptyStackException ex){
-							throw new FilterFormatException();
+							throw formatError(source, "operator '" + prior + "' is missing an operand");
 						}
 						Expression ret = computeVal(prior, firstOpnd, nextOpnd);
 						opndStack.push(ret);
@@ -97,21 +99,25 @@
 					optrStack.pop();
 					element = stream.read();
 				} else {
-					throw new FilterFormatException();
+					throw formatError(source, conflictMessage(prior, element));
 				}
 			}else {//is normal operand
-				Expression exp = convertOpnd(element);
+				Expression exp = convertOpnd(element, source);
 				opndStack.push(exp);
 				element = stream.read();
 			}
 		}
 		// Leftovers such as the two operands of 1 2 fail here, and an arithmetic result such as
 		// 1+2 fails the Predicate check below.
+		if(opndStack.size() == 0)
+			throw formatError(source, "filter is empty");
 		if(opndStack.size() != 1) 
-			throw new FilterFormatException();
+			throw formatError(source, "operands are not joined by an operator");
 		Expression ret = (Expression)opndStack.pop();
-		if(ret == null || !(ret instanceof Predicate))
-			throw new FilterFormatException();
+		if(ret == null)
+			throw formatError(source, "filter could not be converted");
+		if(!(ret instanceof Predicate))
+			throw formatError(source, "filter does not evaluate to a condition");
 		return ret;
 	}
 	
@@ -162,6 +168,33 @@
 		return priortyTab[priorIdx][nextIdx];
 	}
 	
+	private FilterFormatException formatError(String source, String detail) {
+		return new FilterFormatException("invalid filter \"" + source + "\": " + detail);
+	}
+	
+	private String describe(String optr) {
+		if(optr.equals("#"))
+			return "end of filter";
+		return "'" + optr + "'";
+	}
+	
+	/**
+	 * Explains an empty or null entry of priortyTab: a ) with no open (, a ( still open at the
+	 * end, or one comparison directly following another.
+	 */
+	private String conflictMessage(String prior, String element) {
+		if(prior.equals("#") && element.equals(")"))
+			return "unmatched ')'";
+		if(prior.equals("(") && element.equals("#"))
+			return "unclosed '('";
+		int priorIdx = getIdx(prior);
+		int nextIdx = getIdx(element);
+		if(priorIdx >= 5 && priorIdx <= 9 && nextIdx >= 5 && nextIdx <= 9)
+			return "comparison " + describe(element) + " cannot follow comparison " + describe(prior)
+				+ "; comparisons cannot be chained";
+		return describe(element) + " cannot follow " + describe(prior);
+	}
+	
 	private int getIdx(String optr) {
 		for(int i = 0; i < ops.length; i++){
 			if( ops[i].equals(optr))
@@ -172,14 +205,17 @@
 	
 	/**
 	 * Example: $level gives an accessor for level, 'x' the string x, and 3.5 the BigDecimal 3.5.
-	 * Anything else, including AND in capitals, is a format error.
-	 */
-	private Expression convertOpnd(String element) throws FilterFormatException{
+	 * Anything else, including AND in capitals or a string without its closing quote, is a
+	 * format error.
+	 */
+	private Expression convertOpnd(String element, String source) throws FilterFormatException{
 		if(element.startsWith("$")) {
 			String name = element.substring(1);
 			return new MsgAccessorExpression(name);
 		} else if(element.startsWith("'")){
 			int len = element.length();
+			if(len < 2 || !element.endsWith("'"))
+				throw formatError(source, "unterminated string literal " + element);
 			String val = element.substring(1, len-1);
 			return new LiteralExpression(val);
 		}else {
@@ -187,7 +223,7 @@
 				BigDecimal val = new BigDecimal(element);
 				return new LiteralExpression(val);
 			}catch(NumberFormatException ex) {
-				throw new FilterFormatException();
+				throw formatError(source, "'" + element + "' is neither a $field, a quoted string nor a number");
 			}
 		} 	
 	}
